A new one-shot animation requested while another is still playing waits until the current clip runs to its end. That is fine for short gestures, but a script that wants to switch to a different reaction right away has no way to do it. Add an opt-in setting, `interruptProcedure`, that lets a request for a different clip replace the running one at once. The current waiting behaviour stays the default.

Today `procedurePredicate` does nothing unless the controller's state is `AnimationController.State.STOPPED`. If `animationprocedure` is `"wave"` and the wave clip is running, the state is not STOPPED. If `animationprocedure` is then changed to `"jump"`, the check fails and the predicate keeps returning CONTINUE, so wave plays out in full. Only on a later call, once the controller has stopped, does the STOPPED branch call `setAnimation` with jump. That request is a different clip, so the state should leave STOPPED and jump starts late. There is no way to cut the current clip short, because the predicate never tracks which clip the controller is actually playing.

To detect a new request mid-play I need to compare the requested name with the name last handed to the controller. I add a private `playingProcedure`, starting at the `"empty"` sentinel. It is set to `animationprocedure` whenever a clip starts and reset to `"empty"` when a clip is found finished. I chose a public boolean `interruptProcedure`, defaulting to false, over changing the behaviour outright. Elsewhere in the program, the synced `ANIMATION` value is copied straight into `animationprocedure` whenever it is read, so existing content probably relies on requests queuing behind the current clip. An opt-in flag keeps that intact.

With the flag on, the new branch sits right after the `"empty"` check. It runs only when the controller is not STOPPED and the requested name differs from `playingProcedure`. It calls `setAnimation` with the new one-shot, records the name, and returns CONTINUE. Because the raw animation differs from the one in progress, GeckoLib should probably switch to it immediately, using the controller's 4-tick transition. Requesting the same name again while it plays does not interrupt: the names are equal, the branch is skipped, and the code falls through exactly as today. Once the replacement clip ends, the existing STOPPED path re-sets the same clip, sees the state still STOPPED, and writes `"empty"` back, so movement resumes as before.

Edge cases. If something writes `"empty"` mid-clip, the predicate returns STOP and `playingProcedure` keeps the old name. That stale value is harmless, because the interrupt branch requires a running controller, and the next clip to start overwrites it in the STOPPED path. With the flag off, the branch is never entered. The only other difference is bookkeeping of `playingProcedure`, which nothing else reads, so animation output is unchanged. I also update the predicate's doc comment so the trace stays accurate.

A test should pin down three cases. With `interruptProcedure` false, setting `"jump"` during `"wave"` leaves wave running until it stops. With it true, the same sequence makes jump the controller's animation on the next predicate call. With it true, setting `"wave"` again during `"wave"` causes no restart. Finally, after the interrupting clip completes, `animationprocedure` must read `"empty"`.

@@ -58,6 +58,16 @@
 	 * sentinel that hands control to the movement controller.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, a request for a different clip cuts short the one-shot in progress instead of
+	 * waiting for it to end. Off by default, so requests keep queuing behind the running clip.
+	 */
+	public boolean interruptProcedure = false;
+	/**
+	 * The clip the procedure controller was last told to play, compared against
+	 * animationprocedure to spot a new request while a clip is still running.
+	 */
+	private String playingProcedure = "empty";
 
 	public BlueberianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RemBlueberryModEntities.BLUEBERIAN.get(), world);
@@ -153,11 +163,20 @@
 	 * Trace with animationprocedure "wave": the controller is stopped, so "wave" is set and starts
 	 * playing, and CONTINUE is returned. Later calls skip the block while it plays. Once it ends
 	 * the controller is stopped again, re-setting leaves it stopped, the field becomes "empty",
-	 * and the next call returns STOP.
+	 * and the next call returns STOP. With interruptProcedure on, changing the field to another
+	 * clip while "wave" plays starts that clip on the next call instead of after "wave" ends.
 	 */
 	private PlayState procedurePredicate(AnimationState<BlueberianEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		// A different clip requested mid-play replaces the running one straight away when
+		// interrupting is enabled; the same clip requested again is left to finish.
+		if (this.interruptProcedure && event.getController().getAnimationState() != AnimationController.State.STOPPED
+				&& !this.animationprocedure.equals(this.playingProcedure)) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.playingProcedure = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
 		// Acts only when the controller is idle, so a clip already in progress runs to its end
 		// untouched.
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -165,9 +184,12 @@
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.playingProcedure = "empty";
 				// Resets the controller so a later request for the same clip name plays from the
 				// start.
 				event.getController().forceAnimationReset();
+			} else {
+				this.playingProcedure = this.animationprocedure;
 			}
 		}
 		return PlayState.CONTINUE;
